Renaming a batch of picked images produces awkward names for some inputs. An image whose name has no extension ends up with a dangling dot, such as "cat-1.". A name made only of spaces is accepted as a base name. Spaces around the typed name are copied into every file, and typing "cat.jpg" for a jpg gives "cat.jpg-0.jpg". Extensionless images should get no trailing dot, a blank name should change nothing, surrounding spaces should be dropped, and a typed extension that a picked image already has should not be repeated. Ordinary base names must give the same results as today.

renameAll builds every new name with the template "$fileName-$i.$ext". That template is right only when two things hold: the image has an extension, and fileName is a clean base name. The function checks neither. Its only test on the typed text is isNotEmpty, and the dot in the template is written whether or not ext holds anything. The existing comment even records the result, a name like "cat-1." for a file without an extension.

The first gap comes from how seperateFileExtension reports a missing extension. For a name with no dot, or with a dot only at index 0, it returns the whole name and an empty string. The same empty string comes back for "photo.", because the text after the last dot is empty. That is a sensible answer for a split function, so I keep its results as they are. What is missing is a counterpart that knows an empty extension means no dot. I add that as joinFileExtension and let renameAll use it instead of the fixed template. I also add the "photo." case to the comment in seperateFileExtension, since joining the two parts again gives "photo" and not the same text.

The second gap is the typed name. A fileName of three spaces passes isNotEmpty, so every image is renamed to spaces followed by "-0.jpg" and so on. An empty fileName already leaves the images alone, and a blank one carries no more information, so isNotBlank is the natural condition. Spaces around a real name are the milder form of the same problem: "cat " gives "cat -0.jpg" today. Trimming the text once, before the loop, covers that.

The third gap is an extension in the typed name. Suppose the picked images are "a.jpg" and "b.png" and fileName is "cat.jpg". The present lines give "cat.jpg-0.jpg" and "cat.jpg-1.png". With the new lines the base becomes "cat", and the results are "cat-0.jpg" and "cat-1.png". For a plain "cat" with a second image called "scan", the present result is "cat-1." and the new one is "cat-1".

I do not want to strip everything after the last dot, though. A base name such as "v1.2" is legitimate, and cutting it to "v1" would lose part of what the user typed. The code has the information needed to tell the two apart, namely the extensions of the picked images. So sharedBaseName drops the typed extension only if at least one image in the list has the same one, ignoring case. Ignoring case matters because "cat.jpg" typed for "IMG.JPG" is the same habit. The image keeps its own spelling, so that file becomes "cat-0.JPG".

I considered making this decision per image inside the loop, which would need no scan of the list. In the mixed example above, that would give "cat-0.jpg" next to "cat.jpg-1.png", and the images would no longer share a base name. Deciding once for the whole list avoids this. It also means the extensions are compared before any name has been rewritten. The scan is one extra pass over the picked images, which is negligible.

The base cannot become empty along the way. After trimming, the first character is not whitespace, and seperateFileExtension splits only when the last dot is past index 0, so at least that first character survives. A typed ".jpg" is therefore not split and stays as the base. For "cat .jpg" the split leaves "cat " with a space at the end, so I trim the end again in that branch. Equivalent spellings are not matched: "cat.jpeg" typed for a jpg still gives "cat.jpeg-0.jpg", and I accept that instead of adding a table of aliases.

The signature of renameAll does not change, and neither does numbering from 0 or the rule that a null or empty list does nothing. Both helpers are private, so the class gains no new public surface. The callers I know of use MMUtils.DateTime.current(), which has nothing to do with this path. The screen that passes the typed name is probably a text field next to the image picker. Whether it already trims its input still has to be checked, but a second trim would be harmless.

A test should pin down the ordinary case first: "cat" with "a.jpg" and "x.png" gives "cat-0.jpg" and "cat-1.png". Next come the inputs that change: an image without an extension, an image called "photo.", a fileName of only spaces that leaves all names untouched, and " cat " with spaces on both sides. Finally, "cat.jpg" should be tried against a mixed list and against an upper-case extension, and "v1.2" against jpg images must keep its full text, giving "v1.2-0.jpg".

@@ -2,7 +2,9 @@
  * Groups small helpers for date text and file names. renameDuplicatedFolder asks PhoderManager
  * whether a folder name already exists under a parent and appends a counter until it finds a free
  * name. renameAll rewrites picked image names to a shared base name, using seperateFileExtension
- * to keep each original extension.
+ * to keep each original extension and joinFileExtension to put it back. sharedBaseName cleans up
+ * the typed name first, so that surrounding spaces or a typed image extension are not copied into
+ * every new name.
  */
 package com.fennolin.magicmarker.utils
 
@@ -51,13 +53,20 @@
                 return name
             }
 
+            // Puts a name and an extension together. An empty extension adds no dot, so
+            // ("cat-1", "") gives "cat-1" and ("cat-1", "png") gives "cat-1.png".
+            private fun joinFileExtension(name: String, ext: String): String {
+                return if (ext.isEmpty()) name else "$name.$ext"
+            }
+
             fun seperateFileExtension(file: String): Pair<String, String> {
                 var ext = ""
                 var name = file
                 val extIndex: Int = file.lastIndexOf(".")
                 // Splits at the last dot, so "a.b.jpg" gives ("a.b", "jpg"). A name with no dot,
                 // or with a dot only at index 0 such as ".nomedia", stays whole with an empty
-                // extension.
+                // extension. A dot at the very end, as in "photo.", gives ("photo", ""), so the
+                // dot is lost when the two parts are joined again.
                 if (extIndex > 0) {
                     name = file.substring(0, extIndex)
                     ext = file.substring(extIndex + 1, file.length)
@@ -65,19 +74,36 @@
                 return Pair(name, ext)
             }
 
+            // Returns the base name that all files share, without surrounding spaces and without
+            // an extension that the picked images bring along themselves. fileName must not be
+            // blank. The result is never empty then, because a dot at index 0 does not split.
+            private fun sharedBaseName(files: List<Image>, fileName: String): String {
+                val trimmed = fileName.trim()
+                val (name, typedExt) = seperateFileExtension(trimmed)
+                // Only an extension that at least one image has is dropped. "cat.jpg" becomes
+                // "cat" when a jpg is among the files, but "v1.2" stays "v1.2".
+                val isImageExt = typedExt.isNotEmpty() && files.any {
+                    seperateFileExtension(it.name).second.equals(typedExt, ignoreCase = true)
+                }
+                return if (isImageExt) name.trimEnd() else trimmed
+            }
+
             fun renameAll(files: List<Image>?, fileName: String?) {
-                if (fileName != null && fileName.isNotEmpty()) {
+                // A blank fileName is no usable base name, so it leaves all names as they are.
+                if (fileName != null && fileName.isNotBlank()) {
                     // size holds the last index, so a null or empty list gives -1 and the loop is
                     // skipped.
                     val size: Int = (files?.size ?: 0) - 1
                     if (0 <= size) {
+                        // Decided once for the whole list and before any name is rewritten, so
+                        // that images with different extensions still share one base name.
+                        val baseName = sharedBaseName(files!!, fileName)
                         for (i in 0..size) {
-                            val file = files!![i].name
+                            val file = files[i].name
                             val ext: String = seperateFileExtension(file).second
                             // With fileName "cat", a second file "x.png" becomes "cat-1.png", and
-                            // a file without an extension ends with a trailing dot, as in
-                            // "cat-1.".
-                            files[i].name = "$fileName-$i.$ext"
+                            // a second file without an extension becomes "cat-1".
+                            files[i].name = joinFileExtension("$baseName-$i", ext)
                         }
                     }
                 }
